The two-tab switch always starts on the left tab, and only the user can move it. A screen that should open on the right tab, or return to the tab that was showing before, cannot ask for that, nor can it ask which tab is current. Let the hosting screen read the current tab and choose one from code. A choice made from code must look the same as a tap, but must not be reported to the tab listener, since the screen already knows about it, and must not pull input focus to the switch. Taps keep working as they do now.

The selected index lives in the private field `selectedTab`, which starts at 0, and the method that changes it, `selectTab`, is private too. A hosting screen therefore has no public way to ask for the right tab or to find out which one is active. It can remember the last index passed to its listener, but even then it cannot give that index back to a fresh switch. `RankActivity` and `SectionDetailActivity` both build the switch with `new SwitchLayout(this)`, so each new instance begins on the left whatever the user had chosen earlier.

The obvious shortcut is to make `selectTab` public, but it does more than a caller wants. Besides moving the selected state and the text colors, it calls `requestFocus` on the chosen button and then goes on to the listener. For a tap, both make sense. For a screen setting itself up, the report would probably trigger a content load the screen is about to do anyway, and the focus request could take focus from another view when the device is driven by keys. So I want a separate entry point that shares the visual part and nothing else.

That leads me to split the visual part into `showTab`, which stores the index, sets the selected flag on both buttons and calls `updateTabTextColors` with the selected button first. `selectTab` keeps its guard against reselecting, calls `showTab`, then handles focus and carries on to the listener. The new public `setSelectedTab` has its own guard and calls only `showTab`. A boolean parameter for silence on `selectTab` would also work, but it would have to cover focus as well as reporting, and call sites would read worse.

Take a fresh switch with `selectedTab` at 0 and no theme set, where the screen wants the right tab. Today there is no call it can make, so the left button stays selected. With the new method, `setSelectedTab(1)` stores 1, marks the right button selected and the left one not, and gives the right label the selected color and the left label the deselected one. `getSelectedTab` then returns 1, and the listener hears nothing. A tap on the left that arrives as `selectTab(0)` afterwards is a real change and is reported as 0.

The index needs some care. The branches treat 0 as left and anything else as right, so a caller could pass 2 and get the right tab. If 2 were stored as it stands, a later `selectTab(1)` would see 1 differ from 2 and report a switch to a tab that is already showing. I normalise in `setSelectedTab`, so only 0 or 1 is stored: `setSelectedTab(2)` leaves `selectedTab` at 1 and the later `selectTab(1)` is ignored. I leave `selectTab` to store what it receives, because its value goes to listeners and the click handlers probably pass only 0 and 1.

For taps, the one internal difference is order: both selected flags and the colors are now set before focus moves, where focus calls used to sit between them. The final state is the same, and the two focus calls keep their order relative to each other. Being silent also makes it safe for a listener to call `setSelectedTab` from inside its own callback, for example to go back to the previous tab, since that cannot call the listener again.

Two comments need to follow the code. The class description says real changes are reported to the listener, which no longer holds for a choice made from code, and the note on `selectedTab` names `selectTab` as the only place that compares against it.

A test should pin that `setSelectedTab(1)` changes both buttons' selected state and `getSelectedTab` without calling the listener, that repeating it does nothing, and that a tap on the other tab afterwards is reported exactly once. It should also cover `setSelectedTab(2)` followed by a tap on the right, which must stay unreported, and check that focus held by another view stays there.

@@ -1,7 +1,8 @@
 /*
  * A two-tab switch control: it inflates a layout holding a left and a right button, keeps the
- * index of the selected tab (0 for left, any other value for right) and reports real changes to an
- * OnTabSwitchListener. Styling depends on the theme field. Under the night theme each button gets
+ * index of the selected tab (0 for left, any other value for right) and reports real changes made
+ * through selectTab to an OnTabSwitchListener, while setSelectedTab moves the switch silently.
+ * Styling depends on the theme field. Under the night theme each button gets
  * a tinted state-list background and text colors from resources, while other themes keep the
  * inflated backgrounds and use fixed text colors. selectTab and setTheme both set text colors
  * through updateTabTextColors, passing the selected button first.
@@ -26,7 +27,8 @@
 	private OnTabSwitchListener tabListener;
 
 	/**
-	 * Starts at 0 to match init marking the left button selected; selectTab compares against it.
+	 * Starts at 0 to match init marking the left button selected; selectTab and setSelectedTab
+	 * compare against it.
 	 */
 	private int selectedTab = 0;
 
@@ -72,6 +74,25 @@
 
 	public void setOnTabSwitchListener(OnTabSwitchListener listener) {
 		tabListener = listener;
+	}
+
+	/**
+	 * Returns the index of the tab showing now: 0 for left, any other value for right.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects a tab from code: 0 for left, any other value for right. The listener is not called
+	 * and focus stays where it is.
+	 */
+	public void setSelectedTab(int index) {
+		// Stored as 0 or 1 only, so a later tap on the tab already showing is not taken for a change.
+		int tab = index == 0 ? 0 : 1;
+		if (tab != selectedTab) {
+			showTab(tab);
+		}
 	}
 
 	private void init() {
@@ -132,24 +153,35 @@
 		return drawable;
 	}
 
+	/**
+	 * Stores the index and updates the look of both buttons; focus and the listener are left to
+	 * the caller.
+	 */
+	private void showTab(int index) {
+		selectedTab = index;
+		if (selectedTab == 0) {
+			leftButton.setSelected(true);
+			rightButton.setSelected(false);
+			updateTabTextColors(leftButton, rightButton);
+		} else {
+			leftButton.setSelected(false);
+			rightButton.setSelected(true);
+			updateTabTextColors(rightButton, leftButton);
+		}
+	}
+
 	private void selectTab(int index) {
 		// Reselecting the current tab does nothing. Example: with selectedTab 0, selectTab(1)
 		// selects the right button, swaps the colors and reports 1; a second selectTab(1) is
 		// ignored.
 		if (index != selectedTab) {
-			selectedTab = index;
+			showTab(index);
 			if (selectedTab == 0) {
-				leftButton.setSelected(true);
 				leftButton.requestFocus();
-				rightButton.setSelected(false);
 				rightButton.clearFocus();
-				updateTabTextColors(leftButton, rightButton);
 			} else {
-				leftButton.setSelected(false);
 				leftButton.clearFocus();
-				rightButton.setSelected(true);
 				rightButton.requestFocus();
-				updateTabTextColors(rightButton, leftButton);
 			}
 
 			if (tabListener != null) {
